Once the server log panel has collected its 2000 lines, every further log or chat line makes it rebuild and reset its entire text. On a busy server that means copying the whole log on each event. That work is also done when the new line is hidden or the dropped line was never shown. The view also stops following the newest line, because the rebuild path never scrolls to the end the way the normal path does. A full panel should drop its oldest line and add the new one just as cheaply as before it was full, and it should stay scrolled to the newest line.

Today addEntry's runnable adds the entry to entries and then branches. If the list has grown past MAX_ENTRIES it removes element 0 and calls redisplay. Otherwise, if the entry is shown, it appends the formatted line and moves the caret to the end of the document. redisplay walks the whole list, formats every shown entry into a StringBuffer and hands the result to logArea.setText. Because addEntry's runnable is already on the event thread, that rebuild runs inline.

The trouble is the overflow branch. Once 2000 entries are stored, every later arrival is the 2001st, so every single log event and chat line from then on goes through redisplay. That means up to 2000 format calls and a full setText each time. It happens even when the new entry is hidden and even when the removed entry was hidden, so nothing visible changed at the top. The branch is also an else-if against the append path, so the caret is never moved to the end there. The comment about keeping the scroll pane on the newest line stops being true exactly when the panel is busiest.

The comment in that branch names the cause: the area keeps no record of which text belongs to which entry, so the only way to drop the oldest line is to rebuild. Removing the need for the rebuild therefore means recording, per entry, how many characters it currently occupies in the area.

The key observation is that the area's text is always the shown entries, formatted, in list order. Each entry's text is either present at its place or absent, so a hidden entry contributes nothing. The first entry in the list therefore occupies exactly the first N characters of the area, where N is its formatted length if it is shown and 0 if not. Cutting those N characters from the front is equivalent to the rebuild, without touching the rest.

I will store that length as a third element of each entry's Object[]: an Integer, 0 while the entry is hidden. addEntry creates the entry with 0. Entries are arrays, so the element can be replaced on the event thread even though the local reference is final. In the runnable, the overflow case removes element 0, reads its stored length and, when it is positive, calls logArea.replaceRange("", 0, length). That is a JTextArea method the class already has available, so no new import is needed. After that, independently of whether anything was trimmed, the new entry is appended if it is shown. Its formatted length is stored in entry[2], and the caret is moved to the end as before. Turning the else-if into two sequential steps is what restores the scrolling in the full case.

redisplay has to keep those lengths honest. Whenever it rebuilds, for example after a setter toggles location info, every shown entry may change length, and every entry may flip between shown and hidden. So the loop records, for each entry, the length of the string it appended, or 0 if it skipped the entry. With that, the invariant holds after every event-thread operation: append, trim and full rebuild.

I considered keeping the rebuild but skipping it when neither the dropped nor the new entry is visible. That still copies the whole log for every visible event on a full panel, which is the common case. Another option was to trim by counting lines with getLineEndOffset(0). That only works if every entry is exactly one line, and a rendered log4j message can contain newlines, so one entry may span several area lines. Stored lengths do not care how many newlines a line holds.

Thread ordering needs a moment's thought. A setter called off the event thread writes its flag immediately but queues redisplay. An addEntry runnable that runs in between will format the new entry with the new flags while older entries still show the old formatting. This is still consistent, because each stored length describes what is actually in the area, not what format would produce now. The trim cuts exactly the characters the oldest entry occupies, and the queued redisplay then replaces everything and rewrites all lengths. The setters in the program are most likely invoked from GUI actions on the event thread anyway, so this window is probably theoretical.

One assumption to check is that the number of characters a string puts into the document equals its length, including MSConstants.newline if that is "\r\n". Both append and setText insert the given string into the plain document as is. As far as I know, only fields that filter newlines alter them, so the lengths should match. If they did not, the trim would eventually cut into the wrong entry, so a test should cover it.

An example helps. Suppose 2000 entries are stored, the oldest being a NETWORK line rendered as "INFO ServerAuthenticator: ready" plus the newline, and a new SERVER event arrives. Today the oldest is dropped and the 2000 remaining entries are re-formatted and set as the whole text, and the caret is left wherever setText puts it. With the change, the oldest entry's stored length, 31 characters plus the newline, is cut from offset 0. The new line is appended and the caret jumps to the end. Now take a case with the network log off, where the oldest entry is a NETWORK line and the new one is too. Today that is still a full rebuild. With the change the stored length is 0 and the entry is hidden, so the area is not touched at all.

The comments need to follow the code. The entries javadoc gains the third element and what it means. The MAX_ENTRIES comment says how the oldest line leaves the area. The overflow comment in addEntry no longer claims a rebuild. The closing comment in redisplay no longer describes being called from inside addEntry's runnable, since that call disappears; it should just say that a call on the event thread runs at once and one from elsewhere is queued.

Nothing a caller sees changes apart from speed and scrolling. The setters keep their names and signatures, addChatMessage still files lines as CLIENT with no location, and redisplay still shows the same lines in the same form. A test should fill the monitor past 2000 entries with a mix of shown and hidden kinds. After each addition, the area's text should equal what a full rebuild would produce. It should also toggle the location flag midway and keep adding, and check that the caret sits at the document's end after a shown line arrives on a full panel.

@@ -35,8 +35,9 @@
 
     private JTextArea logArea;
     /**
-     * Each element is an Object[] of {String[] {text, location or null}, Integer kind}, oldest
-     * first.
+     * Each element is an Object[] of {String[] {text, location or null}, Integer kind, Integer
+     * length}, oldest first. The length is the number of characters the entry takes up in the
+     * area, 0 while it is hidden, so the oldest entry always fills the start of the area.
      */
     private Vector entries;
     private boolean displayNetworkLog;
@@ -47,8 +48,8 @@
     private static final int CLIENT = 1;
     private static final int SERVER = 2;
     /**
-     * When a 2001st entry arrives, the oldest is removed, so the list and the area never hold more
-     * than 2000 lines.
+     * When a 2001st entry arrives, the oldest is removed and its text cut from the start of the
+     * area, so the list and the area never hold more than 2000 lines.
      */
     private static final int MAX_ENTRIES = 2000;
 
@@ -127,19 +128,25 @@
 
     private void addEntry(String[] text, int kind) {
         // The entry is built on the caller's thread, but it joins the list only on the event
-        // thread, in the order the calls were posted.
-        final Object[] entry = { text, new Integer(kind) };
+        // thread, in the order the calls were posted. Its length is set there once it is shown.
+        final Object[] entry = { text, new Integer(kind), new Integer(0) };
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 entries.add(entry);
                 if (entries.size() > MAX_ENTRIES) {
-                    // The area keeps no record of which text belongs to which entry, so dropping
-                    // the oldest entry rebuilds the whole text instead of trimming it.
-                    entries.remove(0);
-                    redisplay();
-                } else if (isShown(entry)) {
-                    logArea.append(format(entry));
-                    // Moving the caret to the end keeps the scroll pane on the newest line.
+                    // Hidden entries take up no characters, so the oldest entry's text is exactly
+                    // the start of the area and is cut there instead of rebuilding the whole text.
+                    Object[] oldest = (Object[]) entries.remove(0);
+                    int length = ((Integer) oldest[2]).intValue();
+                    if (length > 0)
+                        logArea.replaceRange("", 0, length);
+                }
+                if (isShown(entry)) {
+                    String line = format(entry);
+                    entry[2] = new Integer(line.length());
+                    logArea.append(line);
+                    // Moving the caret to the end keeps the scroll pane on the newest line, also
+                    // once the oldest lines are being dropped.
                     logArea.setCaretPosition(logArea.getDocument().getLength());
                 }
             }
@@ -168,14 +175,21 @@
                 StringBuffer text = new StringBuffer();
                 for (int i = 0; i < entries.size(); i++) {
                     Object[] entry = (Object[]) entries.get(i);
-                    if (isShown(entry))
-                        text.append(format(entry));
+                    int length = 0;
+                    if (isShown(entry)) {
+                        String line = format(entry);
+                        length = line.length();
+                        text.append(line);
+                    }
+                    // Recorded so that addEntry can later cut this entry from the start of the
+                    // area without a rebuild.
+                    entry[2] = new Integer(length);
                 }
                 logArea.setText(text.toString());
             }
         };
-        // Inside addEntry's runnable this is already the event thread, so the rebuild runs at
-        // once. A setter called from another thread queues it instead.
+        // A setter called on the event thread runs the rebuild at once. A setter called from
+        // another thread queues it instead.
         if (SwingUtilities.isEventDispatchThread())
             doUpdate.run();
         else
